Screenshots of a screen can silently come out useless. If the activity's window has not been laid out yet, its decor view is zero by zero, and the helper writes a one‑pixel PNG without any complaint. It also assumes the target directory already exists, and it ignores whether the PNG encoding succeeded. A picture of the screen should show the screen at display size, even before layout. Writing to a path whose directory is missing should just work. When no real image can be produced, the helper should fail loudly instead of leaving an empty or half‑written file behind.

The screenshot helper takes the activity's decor view and builds an ARGB_8888 bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the view into it and streams it as PNG into a `FileOutputStream` opened directly on the given string. The `Math.max` guards are where the trouble starts. They exist because `Bitmap.createBitmap` rejects a zero dimension, so they keep the call from crashing. But they turn a window that was never measured into a 1×1 picture. The test that asked for a screenshot then gets a file that exists, opens fine and shows nothing.

A decor view reports zero size whenever no layout pass has run on it. Under Robolectric that can happen when an activity is only created or started, or when a test grabs the window before the looper has been idled. The helper's own contract says it "draws the activity's window". A single transparent pixel is not that, and nobody notices until they open the image.

The fix I want is for the helper to lay out the window itself in that case. It measures the decor view with `View.MeasureSpec.EXACTLY` specs taken from the activity's `DisplayMetrics` (`widthPixels` and `heightPixels`), then lays it out from 0,0 to the measured size. That is what the real window manager would do for a full‑screen window, so the picture matches what the device would show.

I only lay out when the view has no size. If a test already got the window laid out, perhaps at a size it chose on purpose, I leave that alone and draw it as it is. If the view still has a zero side after that attempt, there is nothing meaningful to draw. I would rather throw an `IOException` naming the activity and the size than fall back to a 1×1 bitmap. That way the `Math.max` clamps go away, and `createBitmap` always gets the real width and height.

I considered calling `getRootView()` or forcing a `requestLayout` and idling the main looper instead. Idling the looper from inside a screenshot helper has side effects on the test: it runs posted messages and finishes pending work, and the caller may not want that at that moment. Measuring and laying out a view that has never been laid out only touches geometry. So a private helper that does exactly that keeps the side effects to a minimum. It needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes through the existing `View` import.

The second weakness is the output path. The caller writes to "target/screen.png", a relative path. That directory probably exists under a Maven build, but not when the test runs from another working directory or under another build layout. Today `new FileOutputStream(file)` then throws a `FileNotFoundException`, and it does so only after the screen has been drawn. The helper should resolve the file to an absolute path and create its parent directory if it is missing. It throws an `IOException` naming the directory when `mkdirs` fails. This needs `java.io.File` imported. The `null` parent case, a bare file name resolved against the working directory, needs no directory work, and the absolute form guarantees a parent anyway.

The third weakness is that `bitmap.compress` returns a boolean that is thrown away. When it returns false, the stream may hold nothing or only part of an image, and the method still returns normally. I keep the try‑with‑resources so the stream closes either way, capture the result, and afterwards delete the file and throw an `IOException` if encoding failed. A test never finds a broken PNG left behind by an earlier run of the same path either, because that run would have failed.

Two examples show the difference. Say an activity is created and resumed, but its window has not been laid out, so `getWidth()` and `getHeight()` are both 0. Today the bitmap is 1 by 1 and "target/screen.png" holds one empty pixel. With the change, the decor view is measured and laid out at `widthPixels` by `heightPixels` of the activity's display, the bitmap has that size, and the file shows the screen. In the second example the working directory has no "target" folder. Today the call ends in `FileNotFoundException` from the output stream. With the change, "target" is created under the absolute working directory and the PNG is written there.

Nothing else in the class changes. `describe`, `waitFor`, `launcherIntent` and `bindBeaconService` keep their behaviour. The `screenshot(Activity, String)` signature and its `throws IOException` stay, so the existing call compiles as it is. One visible difference for callers is that a window with no size after layout now causes an `IOException` instead of a one‑pixel file. That is the point of the change. The Javadoc has to say that the window is laid out to the display if needed and that the directory is created, so I update it.

A test for this should start an activity without making it visible, take a screenshot into a path under a fresh temporary directory that does not exist yet, and check two things: the file exists, and the decoded image is larger than one pixel on both sides. A second case should take a screenshot of an already laid‑out window and confirm the image has exactly the view's width and height, so that the helper does not resize windows that were fine.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -91,13 +93,42 @@
 		}
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/**
+	 * Draws the activity's window into a PNG file, creating the file's directory if needed. A window that
+	 * has not been laid out yet is first laid out to the size of the display, so the picture shows the
+	 * screen rather than a single empty pixel.
+	 */
 	public static void screenshot(Activity activity, String file) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			layOutToDisplay(activity, root);
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IOException("window of " + activity.getClass().getSimpleName() + " has no size: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File(file).getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			target.delete();
+			throw new IOException("cannot encode the screen as PNG into " + target);
 		}
 	}
+
+	/** Measures and lays out a window that was never laid out, at the size of the activity's display. */
+	private static void layOutToDisplay(Activity activity, View root) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
